Recycled rows in the chat resource list can show stale content. If an item has an empty digest, the row keeps the digest of whatever item it showed before. If the item is null, the whole row keeps the previous item's name, text, card and time. Its click handling also still leads to that old item's home or resource page. Every row should show only its own item and open only its own item's pages.

The list reuses row views, so bindView has to overwrite everything a previous bind set. Two paths in it do not. The first is the digest. When item.getDigest() is empty, the if block is skipped and contentText keeps its old text. The javadoc even states this as the intended behaviour. The resource title right below it handles the same situation the other way: it writes an empty string "so an old title does not remain". The digest is the one text field that leaks between items.

The second path is a null item. The whole body sits inside if (item != null), so a null item falls straight through to return convertView. The avatar, user name, content text, card and time from the last item stay on screen. The click listener attached during that earlier bind also stays on six views. It captured the old item, so tapping the row logs c11565 with the old group id. It then opens ChatRoomResourceActivityConfig for the old topic. Tapping the avatar or name opens the old poster's home page, and tapping share shares the old topic. The row looks like a different item and behaves like one.

For the digest, I write an empty string in an else branch, matching how the title is already handled. I considered hiding contentText when the digest is empty. But contentText is one of the click targets, and changing its visibility would also need a reset on every non-empty bind. A blank string is the smaller and more consistent fix. For the null item, I add an else to the outer check. It clears the avatar with setController(null), the same call already used to drop a stale cover. It blanks userName, contentText and timeText, hides yunpanCard as a null resource already does, and sets the click listener of all six views to null. Returning early and restructuring the method would also work, but it would move the whole body. An else branch next to the existing return keeps the non-null path untouched.

Some edge cases. A non-null item still gets a fresh listener on every bind, so detaching in the null branch cannot leave a row that is dead for later real items. Clickable state is left alone, so a tap on the blank row simply does nothing. The javadoc on bindView becomes false and has to describe the new clearing behaviour. Probably no caller depends on the stale text, since setGroupOwnerId is the only other entry point in use.

Suppose a row is first bound to an item with digest "hello" and then to one whose digest is "". Today it still reads "hello"; afterwards it reads "". Suppose that row is then bound to null. Today it shows the second item's nickname, and a tap opens the second item's resource page with its gtopic id. Afterwards the name, text and time are blank, the card is gone, and a tap sends no message. A test should bind a populated item, then an empty-digest item, then null, and assert the text fields and that clicks send nothing.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * A null item leaves the recycled view unchanged. An empty digest does not overwrite the text
-     * already in the view.
+     * A null item clears the recycled view and detaches its click listener, so the row neither
+     * shows nor opens the item it was last bound to. An empty digest clears the text already in
+     * the view.
      */
     protected View bindView(final int position, View convertView, ViewGroup parent, final FeedItem item, final ResourceHolder holder) {
         if (item != null) {
@@ -79,6 +80,10 @@
             holder.userName.setText(item.getNickname());
             if (!TextUtils.isEmpty(item.getDigest())) {
                 holder.contentText.setText(item.getDigest());
+            } else {
+                // Like the title below, an empty digest is written as an empty string so a
+                // recycled row does not keep another item's digest.
+                holder.contentText.setText("");
             }
             // A null resource hides the whole card; otherwise every card field is reset below so a
             // recycled row never keeps another item's cover or title.
@@ -167,6 +172,20 @@
             holder.rootView.setOnClickListener(listener);
             // Formatted on every bind so a recycled row shows this item's time.
             holder.timeText.setText(NumberFormatter.formatTime(item.getCreateTime()));
+        } else {
+            // A null item clears every field a previous bind set and detaches the old listener,
+            // which still captures the previous item and would open its pages.
+            holder.avatar.setController(null);
+            holder.userName.setText("");
+            holder.contentText.setText("");
+            holder.timeText.setText("");
+            holder.yunpanCard.setVisibility(View.GONE);
+            holder.contentText.setOnClickListener(null);
+            holder.shareButton.setOnClickListener(null);
+            holder.shareText.setOnClickListener(null);
+            holder.userName.setOnClickListener(null);
+            holder.avatar.setOnClickListener(null);
+            holder.rootView.setOnClickListener(null);
         }
         return convertView;
     }
